Web app events reach Firebase with string parameters at full length, while auto events have theirs cut. Logging a web app event also writes the default parameter into the caller's own params. Web app events should get the same string limit, and the caller's params should stay untouched.

`logWebAppEvent` hands `analyticsEvent.params` directly to `addDefaultParameters`. Its comment admits two consequences: the default parameter lands in the event's own bundle, and no string value is shortened. `logAutoEvent` already avoids both, because it takes a `deepCopy` of the params and runs every string through `limitCustomString` before logging. Web app params probably come from page content, so long strings are at least as likely there, and Firebase restricts the length of parameter values.

The copy-and-cut step in `logAutoEvent` is exactly what web app events need, so I would move it into a private `Bundle` extension that both methods call. Repeating the loop in `logWebAppEvent` would work, but the two paths could then drift apart again. Cutting inside `addDefaultParameters` would reach every logging path and would still modify the bundle it is given, which is broader than this problem. The order also matters: copying has to come before `addDefaultParameters`, so that the default parameter goes into the copy.

Take a web app event whose params hold `title` with a string longer than the limit and `count` with the int 3. At present the full `title` is sent, and once a default parameter is set, its key is also in the caller's bundle after the call. With the change, Firebase gets the shortened `title`, `count` is still 3, and the default parameter is present only in what is sent. The caller's bundle keeps the full `title` and gains no key. An auto event with the same params gives the same result as today.

Only top-level strings are cut, so text inside a nested bundle keeps its length, as it already does for auto events. The event name is also passed on as it is. The comment on `logWebAppEvent` becomes false and has to be rewritten. A test should log a web app event with one long string, one short string and one int, then check both the bundle passed to `logEvent` and the original params. It should do so with a default parameter set, since otherwise the mutation would not show.

@@ -115,15 +115,19 @@
     }
 
     override fun logAutoEvent(event: AutoAnalyticsEvent) {
-        // Works on a deep copy, so the caller's bundle is neither truncated nor given the default
-        // parameter. Only String values are cut; other types pass through unchanged.
-        val bundle = event.params.deepCopy().apply {
+        firebaseAnalytics.logEvent(event.name, addDefaultParameters(event.params.copyWithLimitedStrings()))
+    }
+
+    /**
+     * Works on a deep copy, so the caller's bundle is neither truncated nor given the default
+     * parameter. Only top-level String values are cut; other types pass through unchanged.
+     */
+    private fun Bundle.copyWithLimitedStrings(): Bundle {
+        return deepCopy().apply {
             keySet().forEach {
                 getString(it)?.let { stringValue -> putString(it, stringValue.limitCustomString()) }
             }
         }
-
-        firebaseAnalytics.logEvent(event.name, addDefaultParameters(bundle))
     }
 
     /**
@@ -141,13 +145,13 @@
     }
 
     /**
-     * Unlike logAutoEvent, this adds the default parameter straight into the event's own params
-     * bundle, and it does not cut string values.
+     * Like logAutoEvent, this sends a copy with cut string values, so the event's own params
+     * bundle stays as the caller built it.
      */
     override fun logWebAppEvent(analyticsEvent: WebAppAnalyticsEvent) {
         firebaseAnalytics.logEvent(
             analyticsEvent.name,
-            addDefaultParameters(analyticsEvent.params)
+            addDefaultParameters(analyticsEvent.params.copyWithLimitedStrings())
         )
     }
 
